Reading and writing a ScheduleEvent through a Parcel depends on hand-copied code. Every nullable value spells out its own presence check on both sides, and the reading side passes a long run of unnamed values, so neighbours of the same type, such as the two request Ints or the start strings, can be mixed up without a compile error. Make the null handling live in one place per direction, and make it obvious which field each read fills. The stored layout must stay exactly as it is, and callers should notice no difference.

The Parcel constructor and writeToParcel are two halves of one format, and today both are written out by hand. On the reading side, twelve arguments start with `if(parcel.readInt() == 0) null else`. On the writing side, the same twelve fields each carry `if(x == null) parcel.writeInt(0) else { parcel.writeInt(1); ... }`. The pairs agree as they stand, so this is not a wrong result to correct. The weakness is that one rule, a presence flag before a nullable value, exists in twenty-four copies.

The reading side has a second problem, which I consider the worse one. The arguments to `this(...)` are positional and carry no names. After the responsibility there are two bare `parcel.readString()` lines in a row, and near the end there are three more, followed by two identical lines that each read a nullable Int. Nothing at those lines says which is postalCode and which is stateOrProvince, or which Int is requestStatus and which is requestType.

That matters because a mix-up there compiles. If somebody swaps the requestStatus and requestType lines in writeToParcel, the constructor still reads two flagged Ints and still builds an event, only with the two values exchanged. To see the mistake in the present code, I have to count arguments against the primary constructor's parameters. The same applies to endDate with endTime, and to startDate, startTime and relatedRequestId.

So I want two things: one definition of the flag rule per direction, and a constructor call that names what it fills. For the first, I write two small extensions on Parcel, `readNullable` and `writeNullable`. Each handles only the flag and takes a lambda for the value itself. For the second, I give every argument in the `this(...)` call its parameter name.

Naming the arguments does not disturb the order of the reads. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I keep them in the present sequence, the Parcel is consumed exactly as before. It is also an improvement in itself: the order of the reads then depends on this call alone, and no longer on how same-typed parameters happen to be ordered in the primary constructor. I put a comment there, because otherwise a reader could assume that named arguments may be shuffled freely.

Booleans deserve the same treatment, since the presence flag, isPublished and isSelected all use one encoding: 1 or 0 when written, and anything other than 0 counts as true when read. I add `readFlag` and `writeFlag` for that and build the nullable helpers on top of them. The present presence test is `== 0` meaning null, and `readFlag` is `!= 0` meaning present, so the two agree for every Int, including values this code never writes itself.

Take an event with eventType 3 and isPublished false. The present lines write the Ints 1, 3, 1, 0 after the id. With the helpers, `writeNullable(eventType)` writes the flag 1 and then its lambda writes 3, while `writeNullable(isPublished)` writes the flag 1 and then `writeFlag(false)` writes 0. That is again 1, 3, 1, 0. On the way back, the first flag is non-zero, so 3 is read as the eventType; the second flag is non-zero, so the following 0 is read as false and not as null.

With both fields null, the present lines write 0, 0. The new ones do the same, because `writeFlag(value != null)` gives 0 and the lambda is not called. On reading, `readNullable` consumes one Int and returns null without running its lambda. That last part is essential: if the lambda ran anyway, it would consume the next field's data and everything behind it would be shifted.

Strings stay out of the helpers. writeString already stores null by itself, so putting a flag in front of postalCode or createdOn would add an Int to the layout for no benefit. The id also keeps its `!!`, so a Parcel without an id still fails in the same way. A Parcel may also be held by the system as part of saved state, which is one more reason to keep the layout fixed and not to treat this as a chance to tidy it.

I considered the platform's own generic calls. writeParcelable records the class name along with the object, and writeValue adds a type marker, so both would change what is stored. Generating the code with the Parcelize plugin would remove more of it, but it would hand the layout over to the plugin, and it needs build configuration that I would have to check first. Small helpers around the existing calls give most of the clarity and leave the data alone.

The helpers cannot be instance methods, because the arguments of `this(...)` are evaluated before an instance exists. Private functions at the bottom of the file work from both sides and add nothing to the public surface. I make the two that take lambdas inline, so no function object is created per field. The neighbouring model classes probably repeat the same pattern, but sharing the helpers with them would be a separate step, so I keep these private for now.

I keep the lambdas general and do not write a variant that accepts a Parcelable. Each nested type is then still read and written through exactly the call that is used today, including the `ScheduleJob.CREATOR` spelling, and I make no new assumption about what those types declare. On the writing side the helper passes a non-null value into the lambda, so the nested writes need no smart cast on the property.

The comments inside writeToParcel remain correct: isPublished still has the three forms [0], [1, 0] and [1, 1], nested objects still write themselves inline, and isSelected is still a bare 1 or 0. The comment above the constructor needs to talk about order as well as flags, and the header should say where the flag rule now lives. The constructor, writeToParcel and CREATOR keep their signatures. The program also keeps ScheduleEvent values in caches keyed by String, and that use does not touch any of this.

A test should pin down the layout as well as the round trip, because a round trip alone passes even when both sides change together. I would write one event with every field set, giving neighbours of the same type different values, and compare each property after reading it back. A second event with only an id should come back with all nullable fields null. isPublished should be checked as null, false and true. Finally, one test should read the raw Ints and strings by hand from a written Parcel, so that the flags and their positions are fixed independently of the constructor. These tests need a real Parcel, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -4,6 +4,8 @@
  * employee can cover the event by testing each of the employee's jobs against the event's job and
  * responsibility. The Parcel constructor and writeToParcel use one fixed field order, with a
  * presence flag before each nullable non-string value, so the two must always change together.
+ * The private Parcel extensions at the end of the file define that flag and how a Boolean is
+ * stored.
  * equals and hashCode cover every field, including the mutable isSelected flag.
  */
 package com.galtanix.model
@@ -61,31 +63,33 @@
 	 */
 	fun getJobAndResponsibility() = listOfNotNull(job?.name, responsibility?.jobResponsibilityName).joinToString(" - ")
 
-	// Every nullable non-string value is preceded by a presence flag (0 = null)
+	// Named arguments are evaluated in the order they are written here, so this order is the order
+	// of the reads and must match writeToParcel. Every nullable non-string value is preceded by a
+	// presence flag (0 = null), which readNullable consumes.
 	constructor(parcel: Parcel) : this(
-		parcel.readString()!!,
-		if(parcel.readInt() == 0) null else parcel.readInt(),
-		if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if(parcel.readInt() == 0) null else ScheduleJob.CREATOR.createFromParcel(parcel),
-		if(parcel.readInt() == 0) null else Responsibility.createFromParcel(parcel),
-		parcel.readString(),
-		parcel.readString(),
-		if(parcel.readInt() == 0) null else Who.createFromParcel(parcel),
-		parcel.readString(),
-		if(parcel.readInt() == 0) null else ScheduleEmployee.createFromParcel(parcel),
-		parcel.readString(),
-		parcel.readString(),
-		if(parcel.readInt() == 0) null else Location.createFromParcel(parcel),
-		if(parcel.readInt() == 0) null else Who.createFromParcel(parcel),
-		parcel.readString(),
-		if(parcel.readInt() == 0) null else Schedule.createFromParcel(parcel),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if(parcel.readInt() == 0) null else parcel.readInt(),
-		if(parcel.readInt() == 0) null else parcel.readInt(),
-		if(parcel.readInt() == 0) null else Site.createFromParcel(parcel),
-		parcel.readInt() != 0
+		id = parcel.readString()!!,
+		eventType = parcel.readNullable { parcel.readInt() },
+		isPublished = parcel.readNullable { parcel.readFlag() },
+		job = parcel.readNullable { ScheduleJob.CREATOR.createFromParcel(parcel) },
+		responsibility = parcel.readNullable { Responsibility.createFromParcel(parcel) },
+		postalCode = parcel.readString(),
+		stateOrProvince = parcel.readString(),
+		createdBy = parcel.readNullable { Who.createFromParcel(parcel) },
+		createdOn = parcel.readString(),
+		employee = parcel.readNullable { ScheduleEmployee.createFromParcel(parcel) },
+		endDate = parcel.readString(),
+		endTime = parcel.readString(),
+		location = parcel.readNullable { Location.createFromParcel(parcel) },
+		modifiedBy = parcel.readNullable { Who.createFromParcel(parcel) },
+		modifiedOn = parcel.readString(),
+		schedule = parcel.readNullable { Schedule.createFromParcel(parcel) },
+		startDate = parcel.readString(),
+		startTime = parcel.readString(),
+		relatedRequestId = parcel.readString(),
+		requestStatus = parcel.readNullable { parcel.readInt() },
+		requestType = parcel.readNullable { parcel.readInt() },
+		site = parcel.readNullable { Site.createFromParcel(parcel) },
+		isSelected = parcel.readFlag()
 	)
 
 	/**
@@ -163,33 +167,33 @@
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(id)
-		if(eventType == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(eventType)}
+		parcel.writeNullable(eventType) { parcel.writeInt(it) }
 		// The nullable Boolean takes two ints, so its three states are written as [0], [1, 0] and
 		// [1, 1].
-		if(isPublished == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if(isPublished) 1 else 0)}
+		parcel.writeNullable(isPublished) { parcel.writeFlag(it) }
 		// Nested objects write themselves inline with the same flags, and their matching readers
 		// consume exactly those bytes on the read side.
-		if(job == null) parcel.writeInt(0) else { parcel.writeInt(1); job.writeToParcel(parcel, flags)}
-		if(responsibility == null) parcel.writeInt(0) else { parcel.writeInt(1); responsibility.writeToParcel(parcel, flags)}
+		parcel.writeNullable(job) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(responsibility) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(postalCode)
 		parcel.writeString(stateOrProvince)
-		if(createdBy == null) parcel.writeInt(0) else { parcel.writeInt(1); createdBy.writeToParcel(parcel, flags)}
+		parcel.writeNullable(createdBy) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(createdOn)
-		if(employee == null) parcel.writeInt(0) else { parcel.writeInt(1); employee.writeToParcel(parcel, flags)}
+		parcel.writeNullable(employee) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(endDate)
 		parcel.writeString(endTime)
-		if(location == null) parcel.writeInt(0) else { parcel.writeInt(1); location.writeToParcel(parcel, flags)}
-		if(modifiedBy == null) parcel.writeInt(0) else { parcel.writeInt(1); modifiedBy.writeToParcel(parcel, flags)}
+		parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(modifiedBy) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(modifiedOn)
-		if(schedule == null) parcel.writeInt(0) else { parcel.writeInt(1); schedule.writeToParcel(parcel, flags)}
+		parcel.writeNullable(schedule) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(startDate)
 		parcel.writeString(startTime)
 		parcel.writeString(relatedRequestId)
-		if(requestStatus == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(requestStatus)}
-		if(requestType == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(requestType)}
-		if(site == null) parcel.writeInt(0) else { parcel.writeInt(1); site.writeToParcel(parcel, flags)}
+		parcel.writeNullable(requestStatus) { parcel.writeInt(it) }
+		parcel.writeNullable(requestType) { parcel.writeInt(it) }
+		parcel.writeNullable(site) { it.writeToParcel(parcel, flags) }
 		// isSelected is non-null, so it is stored as a bare 1 or 0 with no presence flag.
-		parcel.writeInt(if(isSelected) 1 else 0)
+		parcel.writeFlag(isSelected)
 	}
 
 	override fun describeContents(): Int {
@@ -212,3 +216,30 @@
 		}
 	}
 }
+
+/**
+ * Reads a Boolean stored as an Int. Any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a Boolean as the Int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+	writeInt(if(value) 1 else 0)
+}
+
+/**
+ * Reads the presence flag, and calls read only when a value follows it. For a null value nothing
+ * but the flag is consumed, so the next field starts at the right position.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if(readFlag()) read() else null
+
+/**
+ * Counterpart of readNullable: writes the presence flag, and calls write only when there is a
+ * value. Strings do not need this, because writeString stores null itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	writeFlag(value != null)
+	if(value != null) write(value)
+}
